Each store method in Storage opens its own editor, takes the lock and commits to disk on its own. A caller that needs to save several related settings together therefore pays for one synchronous disk write per value. A crash between two calls can also leave only some of the related values saved. There is no way to queue several values and write them at once.

Callers need a way to collect several writes, including lists and key removals, and commit them as one synchronous write that reports whether it succeeded. Existing single-value store calls must behave exactly as they do today.

Today every write method on Storage repeats the same pattern. It takes the instance lock, opens a fresh SharedPreferences.Editor with prefs.edit(), puts one value, calls commit and drops the result. storeBoolean, storeInt, storeLong, storeFloat, storeString and storeList differ only in which put call sits in the middle. storeList also joins its list with a pipe first. Each call is a complete transaction of one key.

That holds up while callers save one thing at a time, such as an ad index or an agreement flag. It becomes awkward when values belong together. Quest progress is saved under a per-quest key, and a caller that also wants to record a related flag or counter next to it has to make two or three separate store calls. Each of those rewrites the whole preferences file synchronously. Between them the saved state is half updated, and the caller has no way to say that these values go together.

The underlying API already supports this. One Editor can take any number of puts and removes, and a single commit writes them all at once. Storage only ever uses an editor for one put. The missing piece is a way to keep an editor open across several calls and hand it back to the caller in a form that still goes through Storage's lock and still uses Storage's list encoding.

So I want a small batch object, created from a Storage instance. It wraps one Editor created from that instance's prefs. It offers putBoolean, putInt, putLong, putFloat, putString, putList and remove, and each returns the batch itself so calls can be chained. Its commit takes the same lock the other writers use, on the outer instance through Storage.this, and returns the editor's commit result. Returning the boolean matches how remove already reports success. The single-value store methods ignore the result, and they keep doing so.

I make the batch an inner class rather than a static nested one. It needs the outer instance's prefs to create its editor, and it needs the outer instance as its lock. This also means a batch stays bound to the Storage it came from. If syncContext later replaces the singleton, a batch that is already open still writes to the older file. That matches what the field comment on singleton already says about instances callers still hold, so nothing new needs explaining there. The constructor is private, so the only way to get a batch is the new batch() method on an instance.

The store methods then become one-entry batches. storeBoolean turns into batch().putBoolean(pref, value).commit(), and likewise for the others. That way the editor handling, the lock and the pipe join live in one place. I could have left the six store methods untouched and added the batch beside them. That would duplicate the join and the commit logic, and the two paths could drift apart, for example if list encoding ever differs between storeList and the batch. Routing everything through the batch keeps a single write path.

The lock narrows slightly. Before, the lock covered opening the editor, the put and the commit. Now the put happens on the batch's private editor without the lock, and only the commit holds it. The editor is created per batch and is never shared between store calls, so nothing racing on the same editor gets exposed. The disk write, the part that matters, is still serialised with reset, remove and getList on the same monitor.

I leave remove and reset as they are. remove already commits and returns the result in one expression, and routing it through a batch would change nothing a caller sees. reset uses clear, and on an Editor clear is applied before every put regardless of the order of the calls. Offering clear on a batch would invite code that reads as "clear, then set these" but does something harder to reason about. Callers who need a reset can still call reset.

putList has to keep exactly the stored format getList expects, because saved lists in existing installs rest on it. It calls TextUtils.join("|", value) and puts the result as a string, as storeList did. The example comment about [a, b] becoming "a|b" and an empty list becoming "" moves onto putList, since that is now where the encoding happens. storeList gets a short note that it uses the same form. The limitation that getList splits an item containing a pipe into several items stays as it is. Changing the encoding would break stored data, and it is not what this work is about.

The header comment also has to change. It currently says every write locks on the instance and commits synchronously, which stops being literally true: puts no longer lock, only commits do. I reword it to say writes go through a batch bound to the instance, that each store method is a one-entry batch, and that a commit locks on the instance as getList and reset do and writes synchronously. I also add the batch's putList next to storeList as the thing that flattens lists.

Two examples. Take AdHelper's storeInt("AD_INDEX", 0). Today that opens an editor under the lock, puts 0 and commits, and the file then holds AD_INDEX as 0. Under the new lines, storeInt creates a batch, puts 0 on its editor, and commit takes the lock and writes once. The file holds AD_INDEX as 0, and the caller, as before, gets nothing back. Now take a caller that wants to save "ABRAHAM_PROGRESS" as a JSON string and "AGREE_MAP" as true. Today that takes two storeString and storeBoolean calls, two lock acquisitions and two synchronous file writes, and a failure between them leaves only the first value saved. With a batch it becomes one chain: putString, then putBoolean, then a single commit that returns true once both keys are written together.

Edge cases are few. A batch that is never committed changes nothing, because Editor changes only take effect on commit. Calling commit on an empty batch is harmless and simply skips writing the file. Passing null to putList throws from TextUtils.join, exactly as storeList did before. Nothing in the callers changes, since every existing getter and store signature stays the same and the store methods still return void.

A test should pin down three things. First, a batch with a putInt and a putString leaves has() false for both keys before commit, and after commit returns true, both values read back. Second, storeList of [a, b] still reads back through getString as "a|b" and through getList as [a, b], so the stored format is unchanged. Third, a batch remove drops a key that a store call set earlier. The existing device tests that call storeBoolean and getInt should keep passing unchanged, and they act as the check that the delegated store methods behave as before.

@@ -2,9 +2,11 @@
  * Persists key/value settings between app sessions in one Android SharedPreferences file, held by
  * a single static instance. syncContext must run before getInstance, which otherwise returns null.
  * Each syncContext call builds a fresh instance bound to a file named after the passed context's
- * class. Reads go straight to the preferences, while every write, and getList, locks on the
- * instance and commits synchronously, so the value is on disk when the method returns. Lists are
- * flattened to one pipe-joined string by storeList and split apart again by getList.
+ * class. Reads go straight to the preferences. Writes go through a Batch bound to the instance:
+ * each store method is a one-entry batch, and callers can queue several values with batch() and
+ * commit them together. A commit locks on the instance, as getList, reset and remove do, and
+ * writes synchronously, so the values are on disk when it returns. Lists are flattened to one
+ * pipe-joined string by storeList or Batch.putList and split apart again by getList.
  */
 package com.evrobex.bibletrivia.utils;
 
@@ -116,85 +118,132 @@
 	/*-------------------------------------------------*/
 	public void storeBoolean(String pref, boolean value)
 	{
+		// A one-entry batch; its commit result is ignored here, unlike in remove.
+		batch().putBoolean(pref, value).commit();
+	}
+	/*-------------------------------------------------*/
+	public void storeInt(String pref, int value)
+	{
+		batch().putInt(pref, value).commit();
+	}
+	/*-------------------------------------------------*/
+	public void storeLong(String pref, long value)
+	{
+		batch().putLong(pref, value).commit();
+	}
+	/*-------------------------------------------------*/
+	public void storeFloat(String pref, float value)
+	{
+		batch().putFloat(pref, value).commit();
+	}
+	/*-------------------------------------------------*/
+	public void storeString(String pref, String value)
+	{
+		batch().putString(pref, value).commit();
+	}
+	/*-------------------------------------------------*/
+	public void storeList(String pref, ArrayList<String> value)
+	{
+		// Stored in the same pipe-joined form that Batch.putList writes.
+		batch().putList(pref, value).commit();
+	}
+	/*-------------------------------------------------*/
+	/**
+	 * Reset all storage preferences */
+	public void reset()
+	{
 		synchronized (this)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+	/*-------------------------------------------------*/
+	public boolean remove(String pref)
+	{
+		synchronized (this)
+		{
+			// Returns commit's result, which is true once the key's removal has reached storage.
+			return prefs.edit().remove(pref).commit();
+		}
+	}
+	/*-------------------------------------------------*/
+	/**
+	 * Start a batch of writes that reach storage together in a single commit */
+	public Batch batch()
+	{
+		return new Batch();
+	}
+	/*-------------------------------------------------*/
+	/**
+	 * ---------------------------------------------------------
+	 * Batch
+	 * ---------------------------------------------------------
+	 * 
+	 * Queues several writes against this Storage and applies them all with
+	 * one synchronous commit. Nothing queued takes effect until commit.
+	*/
+	public class Batch
+	{
+		private final SharedPreferences.Editor editor = prefs.edit();
+		
+		private Batch()
+		{
+		}
+		
+		public Batch putBoolean(String pref, boolean value)
+		{
 			editor.putBoolean(pref, value);
-			// commit writes synchronously; its success flag is ignored here, unlike in remove.
-			editor.commit();
-		}
-	}
-	/*-------------------------------------------------*/
-	public void storeInt(String pref, int value)
-	{
-		synchronized (this)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
+			return this;
+		}
+		
+		public Batch putInt(String pref, int value)
+		{
 			editor.putInt(pref, value);
-			editor.commit();
-		}
-	}
-	/*-------------------------------------------------*/
-	public void storeLong(String pref, long value)
-	{
-		synchronized (this)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
+			return this;
+		}
+		
+		public Batch putLong(String pref, long value)
+		{
 			editor.putLong(pref, value);
-			editor.commit();
-		}
-	}
-	/*-------------------------------------------------*/
-	public void storeFloat(String pref, float value)
-	{
-		synchronized (this)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
+			return this;
+		}
+		
+		public Batch putFloat(String pref, float value)
+		{
 			editor.putFloat(pref, value);
-			editor.commit();
-		}
-	}
-	/*-------------------------------------------------*/
-	public void storeString(String pref, String value)
-	{
-		synchronized (this)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
+			return this;
+		}
+		
+		public Batch putString(String pref, String value)
+		{
 			editor.putString(pref, value);
-			editor.commit();
-		}
-	}
-	/*-------------------------------------------------*/
-	public void storeList(String pref, ArrayList<String> value)
-	{
-		synchronized (this)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
+			return this;
+		}
+		
+		public Batch putList(String pref, ArrayList<String> value)
+		{
 			// Example: [a, b] is stored as "a|b", and an empty list is stored as "", which getList
 			// reads back as an empty list.
 			editor.putString(pref, TextUtils.join("|", value));
-			editor.commit();
-		}
-	}
-	/*-------------------------------------------------*/
-	/**
-	 * Reset all storage preferences */
-	public void reset()
-	{
-		synchronized (this)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.clear();
-			editor.commit();
-		}
-	}
-	/*-------------------------------------------------*/
-	public boolean remove(String pref)
-	{
-		synchronized (this)
-		{
-			// Returns commit's result, which is true once the key's removal has reached storage.
-			return prefs.edit().remove(pref).commit();
+			return this;
+		}
+		
+		public Batch remove(String pref)
+		{
+			editor.remove(pref);
+			return this;
+		}
+		
+		/**
+		 * Write every queued change in one synchronous commit and return its result */
+		public boolean commit()
+		{
+			synchronized (Storage.this)
+			{
+				return editor.commit();
+			}
 		}
 	}
 	/*-------------------------------------------------*/
